In the unit picker, the units above and below the selected one do not get the look the code intends for them, which is gray text at 20sp. On Android versions before 10 they keep the platform's default color, and on every version they keep the default text size. As a result, the wheel looks different from device to device and may not match the rest of the dialog.

The unselected units should be gray and 20sp on all supported versions. The selected unit should keep its bold 24sp look, and what the picker reports should not change.

styleNumberPicker tries to give the wheel two looks: bold 24sp in palette.textOnAccent for the centered unit, and 20sp in the gray of UNSELECTED_TEXT_COLOR for the others. It does this by walking the picker's children. An EditText gets the first look, any other TextView gets the second, and on API 29 and above there is also a call to picker.setTextColor with the gray.

The second half of that loop rests on a wrong assumption. NumberPicker does not hold a TextView for each neighboring entry. It draws those entries on its canvas with a private Paint field, mSelectorWheelPaint, and the only text child of the wheel is the EditText in the center. The is TextView branch therefore never touches the entries it is meant for, and neither its color nor its 20sp size reaches the screen.

On API 29 and above this failure is half hidden, because setTextColor changes the wheel paint as well as the EditText. The gray is correct there, but the size is not, since nothing passes 20sp to the paint. Below API 29 both values are lost, because the version check skips setTextColor and the loop finds nothing gray to style.

Take an API 28 device with the units g and kg, where g is selected. Under the present lines the EditText showing g becomes bold, 24sp and textOnAccent, while kg keeps the color and size that the paint received when the picker was built. With the new code, kg is drawn in #94A3B8 at 20sp, which is 60 pixels at density 3 and font scale 1. The g in the center still ends at 24sp, which is 72 pixels on the same screen.

On an API 30 device with the same units, kg is already gray today but keeps its default size. There the color stays the same and the size becomes 60 pixels. This is the smaller visible difference, but it shows that the problem is not limited to old versions.

The remedy is to style the paint itself. From API 29, NumberPicker offers setTextColor and setTextSize, and both change the wheel paint, so the public route covers everything there. Before that, the paint can only be reached as a private field. Reflection is already how this object hides the divider in hideNumberPickerDivider, so reading mSelectorWheelPaint the same way adds no new kind of risk. I keep the same policy on failure: if the field is missing or access is denied, the exception is swallowed and the default look remains.

I considered using reflection on all versions to have a single path, but that would give up a supported API on the very versions where private access is most restricted. I also considered replacing the NumberPicker with a custom wheel, which is far too much for a color and a text size.

The units differ in one detail. TextView.setTextSize accepts a unit constant, whereas NumberPicker.setTextSize and Paint.textSize take pixels. The 20sp value therefore has to go through TypedValue.applyDimension with the picker's display metrics, which also respects the user's font scale. Passing 20f directly would give 20 pixels, which is tiny on a dense screen. Since the sizes now appear in separate functions, I give them names beside the gray and import TypedValue instead of spelling out its package.

Order matters on API 29 and above, because setTextColor and setTextSize on the picker also reset the EditText to the gray and the smaller size. The wheel styling has to come first and the center styling after it. The center styling then sets the color, size, typeface and gravity of the EditText again, so the selected unit ends up looking exactly as it does today.

I also separate the two concerns by how often they run. The paint keeps its color and size once they are set, so styling it once while the picker is being prepared is enough. Today each value change posts the whole of styleNumberPicker. If setTextSize were simply added there, every step of the wheel would shrink the EditText to 20sp and enlarge it to 24sp again, requesting layout for nothing. The value change listener and the later post therefore restyle only the center. Once the TextView branch is gone, the comment about branch order has no purpose, and the comment on UNSELECTED_TEXT_COLOR has to describe the paint instead of child views.

Nothing changes for callers. AddItemActivity opens this picker, and FeedingTest passes UnitPickerConfig("罐") with a lambda that stores the unit; both depend on show and its callbacks, which keep their signatures and their behavior. One thing still has to be checked by eye: if the layout lets the picker compute its own width, that width probably comes from the size the paint had before, so a long unit name at 20sp deserves a look on a narrow screen.

A test should pin down the paint, not the children. On an API 28 configuration it can read mSelectorWheelPaint after show and expect the color #94A3B8 and a text size equal to 20sp in pixels. On API 29 or above it can ask the picker for textColor and textSize, although textSize should be checked against 20sp and textColor against the gray, since both report the wheel paint. In both cases the EditText should still report 24sp and textOnAccent, and it should do so again after the value changes, which guards the order of the two styling steps.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,17 @@
 object AppUnitPickerDialog {
 
     /**
-     * Gray for the wheel's non-centered entries. It is applied through NumberPicker.setTextColor
-     * on API 29+ and directly on plain TextView children.
+     * Gray for the wheel's non-centered entries. NumberPicker draws those with its own paint, not
+     * with child views, so the color is applied to that paint: through NumberPicker.setTextColor
+     * on API 29+ and through reflection on older versions.
      */
     private const val UNSELECTED_TEXT_COLOR = "#94A3B8"
+
+    /** Text size of the wheel's non-centered entries, in sp. */
+    private const val UNSELECTED_TEXT_SIZE_SP = 20f
+
+    /** Text size of the centered entry, in sp. */
+    private const val SELECTED_TEXT_SIZE_SP = 24f
 
     @JvmStatic
     @JvmOverloads
@@ -95,15 +104,18 @@
         // to the first unit.
         picker.value = units.indexOf(config.initialUnit).coerceAtLeast(0)
         hideNumberPickerDivider(picker)
-        styleNumberPicker(picker, palette)
+        // The wheel paint keeps its settings, so it is styled only once. This must come before
+        // the center entry is styled, because on API 29+ it also resets the center EditText.
+        styleWheelEntries(picker)
+        styleCenterEntry(picker, palette)
         // Restyling is posted so it runs after the picker has finished updating its child views
         // for the new value.
         picker.setOnValueChangedListener { _, _, _ ->
-            picker.post { styleNumberPicker(picker, palette) }
+            picker.post { styleCenterEntry(picker, palette) }
         }
         // The direct call above styles the first frame; this posted call restyles once the picker
         // has been laid out.
-        picker.post { styleNumberPicker(picker, palette) }
+        picker.post { styleCenterEntry(picker, palette) }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
@@ -175,32 +187,50 @@
     }
 
     /**
-     * On API 29+ all wheel text is first set gray. Then the center EditText is made bold, 24sp, in
-     * textOnAccent, and the other TextView children 20sp gray.
+     * Makes the non-centered entries 20sp gray by changing the paint NumberPicker draws them with.
+     * On API 29+ the center EditText takes on the same color and size, so styleCenterEntry has to
+     * run afterwards.
      */
-    private fun styleNumberPicker(picker: NumberPicker, palette: AppThemePalette) {
-        // NumberPicker.setTextColor only exists from API 29 (Q).
+    private fun styleWheelEntries(picker: NumberPicker) {
+        val textColor = Color.parseColor(UNSELECTED_TEXT_COLOR)
+        // The paint takes pixels, e.g. 20sp at density 3 and font scale 1 gives 60px.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            UNSELECTED_TEXT_SIZE_SP,
+            picker.resources.displayMetrics
+        )
+
+        // NumberPicker.setTextColor and setTextSize only exist from API 29 (Q).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picker.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR))
-        }
-
+            picker.setTextColor(textColor)
+            picker.setTextSize(textSizePx)
+            return
+        }
+
+        // Older versions expose the paint only as a private field. Any failure is swallowed and
+        // the default look remains.
+        try {
+            val field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            field.isAccessible = true
+            (field.get(picker) as? Paint)?.apply {
+                color = textColor
+                textSize = textSizePx
+            }
+            picker.invalidate()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Makes the center EditText bold, 24sp, in textOnAccent. */
+    private fun styleCenterEntry(picker: NumberPicker, palette: AppThemePalette) {
         try {
             for (i in 0 until picker.childCount) {
                 val child = picker.getChildAt(i)
-                // The EditText branch must come first: EditText is a TextView, so reversing the
-                // order would make it unreachable.
-                when (child) {
-                    is EditText -> {
-                        child.setTextColor(palette.textOnAccent)
-                        child.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 24f)
-                        child.typeface = Typeface.DEFAULT_BOLD
-                        child.gravity = Gravity.CENTER
-                    }
-                    is TextView -> {
-                        child.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR))
-                        child.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 20f)
-                        child.gravity = Gravity.CENTER
-                    }
+                if (child is EditText) {
+                    child.setTextColor(palette.textOnAccent)
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP)
+                    child.typeface = Typeface.DEFAULT_BOLD
+                    child.gravity = Gravity.CENTER
                 }
             }
         } catch (_: Exception) {
